The call mode dialog always waits for a click, even when the screen that opens it already knows which mode the call should use. Let the caller name a mode in the Bundle, under the key REQUESTED_CALL_MODE, using one of the CALL_MODE constants. CALL_MODE_CS has to be usable by callers for this too. If the dialog offers the named mode for this contact, the call should go out as though the user had clicked it. If it does not, or if no mode is named, the list must behave as it does today. This saves a needless step.

At present the only way to start a call from this screen is onItemClick. It reads the name of the item at the clicked position and branches on it to choose a numeric mode. onCreate ends once initCallModeList and setupAdapter have run, so a caller that already knows the mode still has to make the user pick it from the list. The missing piece is an input that carries the caller's choice, together with a path from that input to the same code that a click reaches.

The Bundle given to onCreate is the natural carrier, because the header comment already describes it as the source of the contact's number and the presenter's configuration. I want the value to be one of the existing label constants, not a number such as 1 or 100. The labels are what the list items carry and what the branch compares, so no second mapping has to be kept in step. A caller can already use three of the constants, but CALL_MODE_CS is private. I therefore make it public, which breaks no existing use and lets all four modes be requested.

The request must not bypass the presenter's choice of modes. The comment in onCreate mentions a digits-only check that depends on the contact's name, so the contents of the list probably vary from contact to contact. I therefore honour a request only when some item in the list has exactly that name. The check has to come after setupAdapter, because it counts the items through mCallModeAdapter. It reads each name through the same expression that a click uses today, which I move into a small helper so that both paths agree on what an item is called.

The next question is when to place the call. Calling straight from onCreate would be simplest, but the click path also closes the dialog, and during onCreate that dialog may not be showing yet. I use post on the recycler view instead, so the work runs after onCreate has returned and the view is attached to its window. The user may see the list for a moment, which I accept in exchange for closing the dialog at a safe time.

The body of onItemClick becomes a private function that takes the mode's name, and onItemClick only looks up the name and passes it on. A requested mode then has every effect that a click has, including the wait toast for single stage dialing, the closing of the dialog and the empty number sent to the dialer. Duplicating the branch for the new path would let the two drift apart.

Take a Bundle that holds "VoIP" under REQUESTED_CALL_MODE, for a contact whose list contains that item. Under the present lines nothing in onCreate acts on the entry after setupAdapter, and the call with mode 1 starts only when the user clicks the item. Under the new lines the name is found in the list, and the posted action calls with mode 1 without a click. If the Bundle holds "Circuit Switch" and the list has no such item, the search finds nothing and the list stays open for the user.

A missing Bundle and a Bundle without the key both yield null, and callInRequestedMode returns early for null, so current callers see no difference. A misspelt label or one in different letter case matches no item, and the dialog simply waits as before. This matters because the branch itself places no call for an unknown label, yet the dialog still closes. Checking the list first keeps a bad request from closing the dialog without a call.

Tests should pin down that an offered mode leads to exactly one call with the right number, that a mode missing from the list leads to none, and that no request leaves the click path as it is. Two assumptions still have to be checked. initCallModeList should fill its data before it returns, as the click path probably relies on already, and the framework should not recreate a dismissed screen with the same Bundle, since that would repeat the call.

@@ -5,6 +5,8 @@
  * against the CALL_MODE constants to choose a numeric mode, places the call, closes the dialog and
  * sends the dialer an empty number. A label whose text differs from all four constants places no
  * call, but the dialog still closes and the message is still sent.
+ * The Bundle may also name a mode under REQUESTED_CALL_MODE. If the list offers that mode, the call
+ * is placed in it without a click; otherwise the user picks from the list as usual.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -61,6 +63,26 @@
         mRecyclerView!!.setAdapter(mCallModeAdapter)
     }
 
+    private fun getCallModeAt(position: Int): String? {
+        return (presenter.callModeDataProvider.getItemAt(position) as IconizedListItem).name
+    }
+
+    /**
+     * Calls in the requested mode without a click, provided that the list offers this mode.
+     * Otherwise the list stays open for the user to pick from.
+     */
+    private fun callInRequestedMode(mode: String?) {
+        if (mode == null) {
+            return
+        }
+        val isOffered = (0 until mCallModeAdapter!!.getItemCount()).any { getCallModeAt(it) == mode }
+        if (isOffered) {
+            // The holder dialog may not be showing yet during onCreate, so the call waits until
+            // the list is attached to its window.
+            mRecyclerView!!.post { placeCallAndClose(mode) }
+        }
+    }
+
     override fun getPresenterClass(): Class<out GenbandCallModePresenter> {
         return GenbandCallModePresenter::class.java
     }
@@ -82,14 +104,19 @@
         // Built after setConfiguration so the digits-only check sees the contact's name.
         presenter.initCallModeList()
         setupAdapter()
+        // Needs the finished list, because only a mode that it offers may be requested.
+        callInRequestedMode(savedInstanceState?.getString(REQUESTED_CALL_MODE))
+    }
+
+    override fun onItemClick(view: View, position: Int) {
+        placeCallAndClose(getCallModeAt(position))
     }
 
     /**
      * For example, "VoIP" calls with mode 1, while single stage dialing first shows a wait toast
      * and then calls with mode 100.
      */
-    override fun onItemClick(view: View, position: Int) {
-        val action = (presenter.callModeDataProvider.getItemAt(position) as IconizedListItem).name
+    private fun placeCallAndClose(action: String?) {
         when (action) {
             CALL_MODE_SSD -> {
                 toastLong(getString(R.string.tCallInProgressWait))
@@ -114,10 +141,13 @@
         const val CALL_MODE_SSD = "Single Stage Dialing"
         const val CALL_MODE_VOIP = "VoIP"
         const val CALL_MODE_CTC = "Click to Call"
+        const val CALL_MODE_CS = "Circuit Switch"
+
         /**
-         * Only this constant is private; the other three are visible outside the class.
+         * Optional Bundle key. Its value is one of the CALL_MODE constants and names the mode to
+         * call in without asking the user.
          */
-        private const val CALL_MODE_CS = "Circuit Switch"
+        const val REQUESTED_CALL_MODE = "REQUESTED_CALL_MODE"
     }
 
 }
